The QR code screen loads the user's code once, when the screen opens. If that request fails, or the reply carries a non-zero code, a short message appears and the code area stays empty. The only way to try again is to leave the screen and open it again. Tapping the code image should request the code info again, both to recover from a failed load and to refresh a shown code. Repeated taps while a request is still running should not send extra requests. The messages, the request itself and the title button should stay as they are.

Today doBusiness builds the request inline. It posts to the user-bar-code endpoint with the UID from SPrefUtils in the query string. On a reply with getICode() of 0 it fills tv_name, iv_code and riv_icon. On any other code it shows "加载失败", and on a network error it shows "网络错误". Nothing in the fragment ever issues the request again. doBusiness is presumably called once by BaseFragment after initView, so a failure leaves the user with a blank code image and no way forward except leaving and reopening the screen.

The natural trigger for a retry is the code image itself. It is the thing that is missing, and tapping it is what a user would try. The fragment already implements View.OnClickListener and routes the title button through onClick with a switch on the view id. I can register the same listener on iv_code in initView and add a case for R.id.iv_code, which keeps all click handling in one place. I don't want a second anonymous listener.

To reuse the request, I move its body out of doBusiness into a private loadCodeInfo(Context) method, and doBusiness simply calls it with the context it receives. I considered calling doBusiness directly from onClick. But doBusiness is a BaseFragment lifecycle hook, and re-entering it by hand blurs what it means. A private method with a clear name is easier to follow and does not change what BaseFragment expects. In onClick I pass getContext(), which the fragment already uses when it reads the UID. The callback closes over that context, as it does with the one passed to doBusiness.

Tapping repeatedly while a request is in flight would queue several identical posts. Their callbacks would then overwrite the views and possibly stack up several status messages. A single boolean field, isLoading, avoids that. loadCodeInfo returns early when it is set, sets it before building the request, and both onError and onResponse clear it first thing. Clearing it at the top of each callback means it is reset on every path: success, a non-zero code, and a network failure. This matters because one missed reset would make the image unresponsive for the rest of the screen's life. Success resets it as well, so tapping a shown code refreshes it. That is harmless, and it is useful if the code on the server changes.

The request itself does not change. The URL, the strCtUserId query parameter, the dummy params map, the post call and the two status texts stay the same. So nothing a server relies on is affected. The title button case is untouched and still pops the activity's fragment back stack. The existing comment in onResponse says the views are set from the callback, so initView must already have found them. That remains true, because the retry can only come from a click on a view initView has already bound, and the first load still runs from doBusiness.

An example: with UID "1001" stored and the network down, the screen opens, the post to ...Cttx_Ms_GetUserBarCodeInfo?strCtUserId=1001 fails, and "网络错误" shows. Under the present code, tapping iv_code does nothing. Under the new code, the same tap posts the same URL again. If the network is back and the reply has getICode() 0, the name, code image and photo appear. A second example: the reply comes back with a non-zero code. The user sees "加载失败" as before, and a tap retries. If the user taps three times quickly, only the first tap sends a request until its callback arrives.

One edge case is a tap after the fragment has been detached. In practice a click cannot arrive then, because the view is gone with it, so getContext() is available whenever onClick runs. The isLoading flag is an instance field, so it does not survive recreation. A recreated fragment starts with it false and loads normally from doBusiness.

A test should pin down four behaviours. Clicking iv_code after an onError triggers a second request to the same URL. A click while a request is pending triggers none. After onResponse with a non-zero code, a click triggers exactly one new request. Clicking the right title button still only pops the back stack and never starts a load.

@@ -30,6 +30,8 @@
     private ImageView iv_code;
     private ImageView riv_icon;
     private TextView tv_name;
+    // True while a code-info request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
 
 
     @Override
@@ -45,12 +47,26 @@
         iv_code = (ImageView) v.findViewById(R.id.iv_code);
         riv_icon = (ImageView) v.findViewById(R.id.riv_icon);
         tv_name = (TextView) v.findViewById(R.id.tv_name);
+        // Tapping the code image requests the code info again, e.g. after a failed load.
+        iv_code.setOnClickListener(this);
 
 
     }
 
     @Override
     public void doBusiness(final Context mContext) {
+        loadCodeInfo(mContext);
+    }
+
+    /**
+     * Requests the user's code info and fills the views on success. Also used to reload when the
+     * code image is tapped; a call while a request is still running is ignored.
+     */
+    private void loadCodeInfo(final Context mContext) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, String> map = new ArrayMap<>();
         map.put("", "");
@@ -62,11 +78,13 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         SVProgressHUD.showInfoWithStatus(mContext, "网络错误");
                     }
 
                     @Override
                     public void onResponse(MyORcodeModel o) {
+                        isLoading = false;
                         // Code 0 marks success. The views are set from the callback, so initView
                         // must already have found them.
                         if (o.getICode() == 0) {
@@ -90,6 +108,10 @@
                 // this fragment.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.iv_code:
+                // Reloads the code info; ignored while a request is still running.
+                loadCodeInfo(getContext());
+                break;
 
         }
 
